The debug log does not follow the calendar. The background logger fixes its file when it first starts, so after midnight new messages still go into the previous day's file.

Sending the debug log has several gaps:
- It looks only at today's file name, so anything in earlier days' files is never sent.
- Messages queued in the last couple of seconds are left out.
- The directory it copies to is never created.
- The "No log files" message can never appear.

Log files are also never cleaned up. They should land in the current day's file and be deleted after a week. Sending should include every unsent day, oldest first. The behaviour callers see changes in two ways: moving today's log now returns nothing when there is no file, and an empty log file no longer appears when nothing was logged.

Today the first call to traceLog builds the single LogThread with the File returned by getLogFileName(context) at that moment. The thread stores that File and never looks at the date again. Every pass of its loop sleeps two seconds and calls writeLogMessages with that same stored file. The field comment even promises this: every queued message goes to the file chosen when the thread started.

The process can easily live past midnight, and the thread is never replaced. So everything written after the first day goes into the wrong date's file. Suppose the thread starts on 3 March 2024 at 10:00. Its file is log_2024_2_3.log, because the month is zero-based. An error reported at 09:00 on 4 March is still appended to log_2024_2_3.log.

The sending path makes this worse. moveLogFile asks getLogFileName for today's name, log_2024_2_4.log. That file does not exist, because nothing ever writes to it. The method ignores the result of renameTo and returns the never-created path anyway.

In sendDebugLogEmail, opening that path with FileReader throws. The exception is logged, and the email goes out pointing at an output file that was never written. The null check in sendDebugLogEmail is dead code, because moveLogFile never returns null. So the "No log files" toast cannot appear. The copy target is a directory on external storage that the method does not create, so FileWriter fails there too whenever that directory is missing.

Two smaller problems sit alongside these:
- Messages queued in the two seconds before a send are still in the in-memory list, so they are left out even though they are usually the interesting ones.
- Nothing ever deletes old files. Both the daily ".log" files and the ".txt" files left by moveLogFile pile up in the files directory for as long as the app is installed.

My fix keeps one long-lived thread but stops it from holding a file. It holds the files directory instead, and writeLogMessages works out the date-named file each time it writes. I considered replacing logThread from traceLog whenever the date changes, and rejected it. The old thread would need to drain its queue and stop. Its loop checks isInterrupted, but the catch around sleep swallows the InterruptedException, which clears the flag. Interrupting it therefore does not reliably end it. Resolving the name per write is simpler, keeps the "never replaced" promise true, and needs no coordination.

The naming logic moves into a private getLogFileName(File dir, Calendar cal). The public getLogFileName(Context) now delegates with context.getFilesDir() and the current Calendar. Its result is unchanged, "log_" plus year, zero-based month and day plus ".log", so any test that reads today's file by that name keeps working. The prefix and suffix become private constants so the listing and pruning code can match the same names.

writeLogMessages now returns at once when the queue is empty. Today every pass opens the file in append mode, which creates it. Right after a move, the thread would recreate an empty file for today within two seconds, and a later send would pick up an empty log. With the early return, a file exists only when something was written to it.

For the flush I add a private static synchronized flushLog. If logThread exists, it calls writeLogMessages on the calling thread. That method is synchronized on the thread object, so it cannot interleave with the thread's own pass or with addMessage. The lock order is always the class lock first and then the thread lock, both in traceLog, which calls addMessage, and in flushLog. The LogThread's own pass takes only the thread lock, because the name lookup and pruning are not synchronized. So there is no deadlock. moveLogFile calls flushLog before looking at the file, and so does sendDebugLogEmail.

Sending now collects every file in the files directory whose name starts with "log_" and ends with ".log". Those are the daily files that have not been moved yet; moved files end in ".txt" and are skipped. They are sorted by lastModified rather than by name, because the month and day are not zero-padded. As text, log_2024_2_10.log sorts before log_2024_2_3.log.

Each pending file is renamed through a private moveLogFile(File) that keeps the existing naming: the full path plus the current time in 10-second units plus ".txt". The daily names are distinct, so two files moved in the same window cannot collide. If a rename fails, the original file is still sent under its own name and stays pending for the next send. An empty list shows the toast and returns.

The output file keeps its current location. It is named after the newest moved file, so a send with only today's log produces the same kind of name as before. Its parent directory is now created when missing. Each source file is copied under a "----- name -----" line so the days can be told apart. A read failure on one file is logged and the rest are still copied. A failure to open the output still only logs, and the email starts either way, as before.

The public moveLogFile(Context) keeps its signature with a sharper contract. It flushes first, returns null when today's file does not exist, and returns null when the rename fails. Its only in-class caller no longer uses it, and no other use of it is known. The null return is exactly what the existing toast branch expected.

Retention is fixed at seven days through a private LOG_RETENTION_DAYS. The thread prunes after its first pass and again after each change of day-of-year, not on every pass. It deletes any file with the "log_" prefix, daily or moved, whose lastModified is older than the cutoff. A rename keeps the modification time, so a moved file ages by its content, not by when it was sent.

A lastModified of 0, which means the value could not be read, falls below the cutoff. The delete is then simply attempted. The files directory probably holds nothing else with that prefix, but that is worth checking. A file that cannot be deleted is left for the next day's pass.

Take the example again, with a thread started on 3 March and an error at 09:00 on 4 March. Under the present code it lands in log_2024_2_3.log. A send on 4 March then fails to open log_2024_2_4.log and mails a missing attachment. Under the new code the error lands in log_2024_2_4.log. A send flushes the queue and renames log_2024_2_3.log and then log_2024_2_4.log, each with the time suffix. It joins them in that order into a file named after the second, in a directory it creates if needed. A send with no daily files left now shows "No log files" instead of mailing nothing.

A test should pin the following:
- getLogFileName(context) still gives the same name.
- A message queued before a midnight boundary but written after it goes to the new day's file.
- moveLogFile returns null when nothing was logged, and includes a message queued just before the call.
- No file is created while the queue is empty.
- Files backdated past seven days with setLastModified disappear after the thread's first pass, and newer ones survive.

@@ -3,9 +3,11 @@
  * bar, building the account picker dialog, opening a post editor, and writing diagnostic logs.
  * setupActionBar resets the bar, and the setupActionBar*Button methods then post their changes
  * through a Handler. Error reports become stack-trace text through buildExMessage and traceLog,
- * which queue them to one background LogThread. That thread appends queued messages to a
- * date-named file in the app's files directory about every two seconds. sendDebugLogEmail later
- * renames that file, copies it to external storage and attaches the copy to an email.
+ * which queue them to one background LogThread. About every two seconds that thread appends
+ * queued messages to the file named for the current date in the app's files directory, and once
+ * a day it deletes log files older than LOG_RETENTION_DAYS days. sendDebugLogEmail writes out
+ * the queue, renames every pending daily file, joins the copies into one file on external
+ * storage and attaches it to an email.
  */
 package com.lorroza.android;
 
@@ -47,17 +49,29 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class SquareSpaceActivityHelper {
 	/**
-	 * Created lazily by the first traceLog call while the class lock is held, and never replaced,
-	 * so every queued message goes to the file chosen when the thread started.
+	 * Created lazily by the first traceLog call while the class lock is held, and never replaced.
+	 * It keeps only the files directory and works out the date-named file on each write, so the
+	 * thread follows the calendar day.
 	 */
 	private static LogThread logThread;
+
+	/**
+	 * Log files, daily or already moved, whose last change is older than this many days are
+	 * deleted by the LogThread.
+	 */
+	private static final int LOG_RETENTION_DAYS = 7;
+	private static final String LOG_FILE_PREFIX = "log_";
+	private static final String LOG_FILE_SUFFIX = ".log";
 	public static final int ICO_BAR_POST = 0;
 	public static final int ICO_BAR_MANAGE = 1;
 	public static final int ICO_BAR_STATS = 4;
@@ -477,12 +491,13 @@
 
 	/**
 	 * Being synchronized and static means concurrent first calls still start only one LogThread.
-	 * The message is only queued here, and the file write happens later on that thread.
+	 * The message is only queued here, and the file write happens later, on that thread or
+	 * through flushLog.
 	 */
 	public synchronized static void traceLog(Context context, String message) {
 
 		if (logThread == null) {
-			logThread = new LogThread(getLogFileName(context));
+			logThread = new LogThread(context.getFilesDir());
 			logThread.start();
 		}
 		logThread.addMessage(message);
@@ -513,40 +528,98 @@
 	}
 
 	public static File getLogFileName(Context context) {
-		Calendar cal = Calendar.getInstance();
-
-		// The month is zero-based, so 3 March 2024 gives "log_2024_2_3.log".
-		File logfile = new File(context.getFilesDir(), "log_" + cal.get(Calendar.YEAR) + "_"
-				+ cal.get(Calendar.MONTH) + "_" + cal.get(Calendar.DAY_OF_MONTH) + ".log");
-		return logfile;
-	}
-
-	/**
-	 * Appends the current time in 10-second units plus ".txt" to the full path. The result of
-	 * renameTo is ignored, so the returned File may not exist. The LogThread keeps its original
-	 * path, and its next write recreates that file.
+		return getLogFileName(context.getFilesDir(), Calendar.getInstance());
+	}
+
+	/**
+	 * The month is zero-based, so 3 March 2024 gives "log_2024_2_3.log".
+	 */
+	private static File getLogFileName(File dir, Calendar cal) {
+		return new File(dir, LOG_FILE_PREFIX + cal.get(Calendar.YEAR) + "_"
+				+ cal.get(Calendar.MONTH) + "_" + cal.get(Calendar.DAY_OF_MONTH)
+				+ LOG_FILE_SUFFIX);
+	}
+
+	/**
+	 * Writes out the queued messages, then renames today's file by appending the current time in
+	 * 10-second units plus ".txt" to its full path. Returns null when today's file does not exist
+	 * or the rename fails. The LogThread works out the date-named file on each write, so the next
+	 * message starts a fresh file for today.
 	 */
 	public static File moveLogFile(Context context) {
+		flushLog();
 		File file = getLogFileName(context);
+		if (!file.exists()) {
+			return null;
+		}
+		return moveLogFile(file);
+	}
+
+	/**
+	 * Appends the current time in 10-second units plus ".txt" to the full path, and returns null
+	 * when the rename fails.
+	 */
+	private static File moveLogFile(File file) {
 		// append the current time to the file name
 		File movedFile = new File(file.getAbsolutePath()
 				+ (System.currentTimeMillis() / 10000) + ".txt");
-		file.renameTo(movedFile);
+		if (!file.renameTo(movedFile)) {
+			return null;
+		}
 		return movedFile;
 	}
 
 	/**
+	 * Writes every queued message on the calling thread, so the file is complete before it is
+	 * moved or read. Does nothing before the first traceLog call has started the LogThread.
+	 */
+	private synchronized static void flushLog() {
+		if (logThread != null) {
+			logThread.writeLogMessages();
+		}
+	}
+
+	/**
+	 * Daily log files in the files directory that have not been moved yet, oldest change first.
+	 * The names cannot be sorted as text, because the month and day are not zero-padded.
+	 */
+	private static List<File> getPendingLogFiles(Context context) {
+		List<File> files = new ArrayList<File>();
+		File[] all = context.getFilesDir().listFiles();
+		if (all != null) {
+			for (File f : all) {
+				String name = f.getName();
+				if (f.isFile() && name.startsWith(LOG_FILE_PREFIX)
+						&& name.endsWith(LOG_FILE_SUFFIX)) {
+					files.add(f);
+				}
+			}
+		}
+		Collections.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		return files;
+	}
+
+	/**
 	 * addMessage and writeLogMessages both lock the thread object, so a message cannot be added
-	 * while the queue is being drained.
+	 * while the queue is being drained. flushLog also calls writeLogMessages from other threads,
+	 * and the same lock keeps those writes apart from the thread's own passes.
 	 */
 	private static class LogThread extends Thread {
 		private List<String> logMessages;
 
-		private File logfile;
-
-		private LogThread(File logfile) {
+		private File logDir;
+
+		private int lastCleanupDay = -1;
+
+		private LogThread(File logDir) {
 			logMessages = new LinkedList<String>();
-			this.logfile = logfile;
+			this.logDir = logDir;
 		}
 
 		public synchronized void addMessage(String message) {
@@ -560,17 +633,51 @@
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
 				}
-				writeLogMessages(logfile);
+				writeLogMessages();
+
+				// Old files are looked for after the first pass and again after each change of
+				// day, not on every pass.
+				int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+				if (today != lastCleanupDay) {
+					lastCleanupDay = today;
+					deleteOldLogs();
+				}
 			}
 		}
 
 		/**
-		 * Opens the file in append mode on each pass and prefixes each message with a
+		 * Deletes files in the log directory whose names start with the log prefix, both the
+		 * daily ".log" files and the ".txt" files left by moveLogFile, once their last change is
+		 * more than LOG_RETENTION_DAYS days old. A file that cannot be deleted is left for the
+		 * next day's pass.
+		 */
+		private void deleteOldLogs() {
+			long cutoff = System.currentTimeMillis() - LOG_RETENTION_DAYS * 24L * 60 * 60 * 1000;
+			File[] files = logDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File f : files) {
+				if (f.isFile() && f.getName().startsWith(LOG_FILE_PREFIX)
+						&& f.lastModified() < cutoff) {
+					f.delete();
+				}
+			}
+		}
+
+		/**
+		 * Works out today's file on each call, so messages written after midnight go to the new
+		 * day's file. An empty queue returns without opening, and so without creating, the file.
+		 * Otherwise the file is opened in append mode and each message is prefixed with a
 		 * "yyyy-MM-dd-HH-mm-ss" timestamp, for example "2024-03-03-14-05-09 text". Each message
 		 * leaves the queue before it is written. An IOException is ignored, so messages taken out
 		 * before the failure are not put back.
 		 */
-		private synchronized void writeLogMessages(File logfile) {
+		private synchronized void writeLogMessages() {
+			if (logMessages.isEmpty()) {
+				return;
+			}
+			File logfile = getLogFileName(logDir, Calendar.getInstance());
 			try {
 				FileWriter fw = new FileWriter(logfile, true);
 				PrintWriter pw = new PrintWriter(fw);
@@ -679,36 +786,60 @@
 
 	public static void sendDebugLogEmail(Context context) {
 
-		// Starts from the log file renamed by moveLogFile and copies it into a directory on
-		// external storage that this method does not create. The email starts even when the copy
-		// fails, in which case the failure is only logged.
-		File file = SquareSpaceActivityHelper.moveLogFile(context);
-
-		if (null == file) {
+		// Writes out queued messages, then renames every daily log file still waiting in the
+		// files directory and copies them, oldest first and each under a line with its name, into
+		// one file named after the newest of them. That file goes into a directory on external
+		// storage, which is created when missing. The email starts even when a copy fails, in
+		// which case the failure is only logged.
+		flushLog();
+		List<File> pending = getPendingLogFiles(context);
+
+		if (pending.isEmpty()) {
 			Toast.makeText(context, "No log files", Toast.LENGTH_LONG).show();
 			return;
 		}
+
+		// A file that cannot be renamed is still sent under its own name, and stays pending for
+		// the next send.
+		List<File> logs = new ArrayList<File>();
+		for (File log : pending) {
+			File moved = moveLogFile(log);
+			logs.add(moved != null ? moved : log);
+		}
+		File file = logs.get(logs.size() - 1);
 
 		final File outFile = new File(Environment.getExternalStorageDirectory()
 				+ File.separator + "com" + File.separator + "squarespace"
 				+ File.separator + "android", file.getName());
 
+		File outDir = outFile.getParentFile();
+		if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs()) {
+			AppUtils.logI("Could not create " + outDir.getAbsolutePath());
+		}
+
 		try {
-			BufferedReader bin = new BufferedReader(new FileReader(file));
 			BufferedWriter bout = new BufferedWriter(
 					new FileWriter(outFile)
 			);
-			String temp;
-			while (true) {
-				temp = bin.readLine();
-				if (temp == null)
-					break;
-				// readLine strips line terminators, so a "\n" is added back after each line.
-				bout.write(temp+"\n");
+			for (File log : logs) {
+				bout.write("----- " + log.getName() + " -----\n");
+				try {
+					BufferedReader bin = new BufferedReader(new FileReader(log));
+					String temp;
+					while (true) {
+						temp = bin.readLine();
+						if (temp == null)
+							break;
+						// readLine strips line terminators, so a "\n" is added back after each line.
+						bout.write(temp+"\n");
+					}
+					bin.close();
+				} catch (IOException e) {
+					AppUtils.logE("", e);
+				}
 			}
 			bout.flush();
 			bout.close();
-			bin.close();
 
 		} catch (IOException e) {
 
